The achievement list repeats the same unlock loop many times over. The three "unlock the first locked entry" methods differ only in the condition number. The six "unlock every entry whose trigger level is reached" methods differ only in the condition number and the name of their parameter. Any fix to how unlocking works, such as which states count as locked or the order of the checks, has to be made in up to six places that can silently drift apart. Each kind of unlock rule should live in one place, and every existing method and its behaviour should stay exactly as it is.

The class holds a Vector of Achievement objects built from table rows and offers one public method per unlock condition. They fall into three shapes. The first is unlockFirstCondition1, 2 and 3. Each walks achievements in order, skips entries that don't match its condition or aren't locked, calls markUnlocked on the first one left and breaks. The second is unlockOnCondition4, 5, 6, 8, 10 and 11. Each walks the whole list and unlocks every entry that matches its condition, whose triggerLevel is at most the argument, and that is still locked. The third shape is unlockOnLevelCondition7, which uses an exact equality on triggerLevel instead of a threshold.

Within the first two shapes the method bodies are copies of each other. The only differences are the literal passed to matchesCondition and, in the threshold group, whether the argument is called number, stage or level. The explanatory comments also sit unevenly. The note about unlocking at most one entry and about claimed entries never dropping back to state 1 is on unlockFirstCondition1 only. The worked example about number 30 unlocking levels 10 and 30 is on unlockOnCondition4 only. A reader of unlockFirstCondition3 or unlockOnCondition11 has to know to look elsewhere for the rules that govern it.

The weakness is not a bug today. All copies agree. But the rule for what may be unlocked lives in nine loops, and it rests on the isLocked check that keeps a claimed entry from going back to state 1. Changing that rule, or the check order, means touching every copy and hoping none is missed. This is the duplication I want gone.

My plan is two private helpers, one per shape. The first-locked helper takes the condition number and contains the loop that unlockFirstCondition1 has now, with matchesCondition(condition) in place of the literal. The threshold helper takes the condition number and the current value and contains the loop from unlockOnCondition4, again with the condition as a parameter. Each public method shrinks to one call. unlockFirstCondition2 becomes unlockFirst(2), unlockOnCondition8 becomes unlockReached(8, stage), and so on. The comments that explain the rules move onto the helpers and become generic, "this condition" rather than "condition-1" or "condition-4", so they are true for every caller.

I considered collapsing further into one public method that takes the condition number and retiring the named methods. That would change the class's interface. Game code calls unlockOnCondition5 and unlockOnCondition11 by name, and tests call nearly all of them, so every named method has to stay with its current signature. Keeping the names as thin wrappers is the compatible path. It also keeps the call sites readable, since a condition number at the call site means little on its own.

I also considered folding unlockOnLevelCondition7 into the threshold helper with some flag for exact match. I'm leaving it alone. It is the one method with a different comparison, and its own comment already states that it is an exact match, unlike the other counters. A boolean parameter that switches between >= and == would make the helper harder to read in order to save one loop. Since the other counters still behave as threshold unlocks through the helper, that comment stays accurate.

The order of checks inside the threshold loop stays exactly as written: matchesCondition first, then the comparison against triggerLevel, then isLocked, combined with short-circuit &&. In the first-locked loop, the condition check comes before the lock check, and then come markUnlocked and break. Probably none of these calls has side effects, but keeping the order means I don't have to rely on that. Both helpers keep iterating over achievements.size(), as the originals do, rather than switching to count, so nothing about bounds changes either.

The helpers read a.triggerLevel directly, just as the current methods do. They are members of the same class, so access is unchanged. I'm making them private. Nothing outside needs them, and the public surface stays exactly the ten named unlock methods plus readAll, writeAll and countUnlocked.

Here is a concrete threshold case. Suppose the condition-4 entries have trigger levels 10, 30 and 50 and are all in state 0. Under the current code, unlockOnCondition4(49) tests 49 >= 10, 49 >= 30 and 49 >= 50 inside its own loop and unlocks the first two. Under the new code, unlockOnCondition4(49) calls unlockReached(4, 49). The helper's loop applies matchesCondition(4), then 49 >= triggerLevel, then isLocked, and unlocks the same two entries. If the level-10 entry had already been claimed, state 2, it fails isLocked in both versions and stays claimed.

Here is a first-locked case. Suppose there are three condition-2 entries in table order, the first already in state 1 and the other two in state 0. Today, the first call to unlockFirstCondition2 skips the first entry as not locked, unlocks the second and breaks. A second call unlocks the third. After the change, each call goes through unlockFirst(2) and the same skip, unlock and break sequence happens. The result is identical, including the break after exactly one unlock per call.

Edge cases are the same as before, because the loops are the same. An empty list means no iterations. A condition with no matching rows is a no-op. A negative argument to a threshold method unlocks only entries whose triggerLevel is at or below it. Nothing touches readAll or writeAll, so the saved-state order and format, which the constructor comment warns depend on table order, are unaffected. countUnlocked is untouched too.

Nothing outside the class needs to change. Game code constructs the list, loads and saves it, and calls unlockOnCondition5 and unlockOnCondition11. Those signatures and effects stay identical. The tests exercise unlockOnCondition4, 6, 8, 10 and 11, unlockOnLevelCondition7, the three first-locked methods and countUnlocked, and all of them should keep passing without modification.

For tests, the existing rule checks already pin down most of this. I would want one case per shape that exercises a condition whose body is no longer its own loop, for example unlockFirstCondition3 called twice, to show it unlocks two distinct entries in table order. I would also want a threshold case on condition 5 or 11 that checks a claimed entry is not reset. These confirm the wrappers pass the right condition number through. A swapped literal in a one-line wrapper is now the most likely mistake, and such a test would catch it.

The result is two loops instead of nine. Each carries the comments that explain its rule, and there is a row of one-line public methods that keep every existing name and behaviour.

@@ -48,88 +48,75 @@
 		}
 	}
 	
-	/** unlock the first locked achievement of condition 1 */
-	public final void unlockFirstCondition1() {
-		// Unlocks at most one entry, the first locked condition-1 entry in table order. Each
-		// repeated call unlocks the next one.
+	/** unlock the first locked achievement of the given condition
+	 * @param condition the condition to match
+	 */
+	private void unlockFirst(int condition) {
+		// Unlocks at most one entry, the first locked entry of this condition in table order.
+		// Each repeated call unlocks the next one.
 		int i = 0;
 		for (i = 0; i < achievements.size(); i++) {
 			Achievement a = (Achievement) achievements.elementAt(i);
-			if (!a.matchesCondition(1)) continue;
+			if (!a.matchesCondition(condition)) continue;
 			if (!a.isLocked()) continue;
 			// Only state 0 entries are unlocked, so a claimed entry (state 2) never drops back to
 			// state 1.
 			a.markUnlocked();
 			break;
-		}		
+		}
+	}
+
+	/** unlock the first locked achievement of condition 1 */
+	public final void unlockFirstCondition1() {
+		unlockFirst(1);
 	}
 
 	/** unlock the first locked achievement of condition 2 */
 	public final void unlockFirstCondition2() {
-		int i = 0;
-		for (i = 0; i < achievements.size(); i++) {
-			Achievement a = (Achievement) achievements.elementAt(i);
-			if (!a.matchesCondition(2)) continue;
-			if (!a.isLocked()) continue;
-			a.markUnlocked();
-			break;
-		}		
+		unlockFirst(2);
 	}
 	
 	/** unlock the first locked achievement of condition 3 */
 	public final void unlockFirstCondition3() {
+		unlockFirst(3);
+	}
+
+	/** unlock locked achievements of the given condition whose trigger level is reached
+	 * @param condition the condition to match
+	 * @param number current value for this condition
+	 */
+	private void unlockReached(int condition, int number) {
+		// Unlocks every locked entry of this condition whose triggerLevel is at most number. For
+		// example, number 30 unlocks entries with levels 10 and 30 but not 50.
 		int i = 0;
 		for (i = 0; i < achievements.size(); i++) {
 			Achievement a = (Achievement) achievements.elementAt(i);
-			if (!a.matchesCondition(3)) continue;
-			if (!a.isLocked()) continue;
-			a.markUnlocked();
-			break;
-		}		
+			if (a.matchesCondition(condition)
+				&& (number >= a.triggerLevel)
+				&& (a.isLocked()))
+					a.markUnlocked();
+		}
 	}
 
 	/** unlock locked achievements of condition 4 whose trigger level is reached
 	 * @param number current count for this condition
 	 */
 	public final void unlockOnCondition4(int number) {
-		// Unlocks every locked condition-4 entry whose triggerLevel is at most number. For
-		// example, number 30 unlocks entries with levels 10 and 30 but not 50.
-		int i = 0;
-		for (i = 0; i < achievements.size(); i++) {
-			Achievement a = (Achievement) achievements.elementAt(i);
-			if (a.matchesCondition(4)
-				&& (number >= a.triggerLevel)
-				&& (a.isLocked()))
-					a.markUnlocked();
-		}
+		unlockReached(4, number);
 	}
 
 	/** unlock locked achievements of condition 5 whose trigger level is reached
 	 * @param number current count for this condition
 	 */
 	public final void unlockOnCondition5(int number) {
-		int i = 0;
-		for (i = 0; i < achievements.size(); i++) {
-			Achievement a = (Achievement) achievements.elementAt(i);
-			if (a.matchesCondition(5)
-				&& (number >= a.triggerLevel)
-				&& (a.isLocked()))
-					a.markUnlocked();
-		}
+		unlockReached(5, number);
 	}
 
 	/** unlock locked achievements of condition 6 whose trigger level is reached
 	 * @param number current count for this condition
 	 */
 	public final void unlockOnCondition6(int number) {
-		int i = 0;
-		for (i = 0; i < achievements.size(); i++) {
-			Achievement a = (Achievement) achievements.elementAt(i);
-			if (a.matchesCondition(6)
-				&& (number >= a.triggerLevel)
-				&& (a.isLocked()))
-					a.markUnlocked();
-		}
+		unlockReached(6, number);
 	}
 
 	/** unlock locked achievements of condition 7 whose trigger level equals the given level
@@ -152,42 +139,21 @@
 	 * @param stage current value for this condition
 	 * */
 	public final void unlockOnCondition8(int stage) {
-		int i = 0;
-		for (i = 0; i < achievements.size(); i++) {
-			Achievement a = (Achievement) achievements.elementAt(i);
-			if (a.matchesCondition(8) 
-				&& (stage >= a.triggerLevel)
-				&& (a.isLocked()))
-					a.markUnlocked();
-		}
+		unlockReached(8, stage);
 	}
 
 	/** unlock locked achievements of condition 10 whose trigger level is reached
 	 * @param level current value for this condition
 	 */
 	public final void unlockOnCondition10(int level) {
-		int i = 0;
-		for (i = 0; i < achievements.size(); i++) {
-			Achievement a = (Achievement) achievements.elementAt(i);
-			if (a.matchesCondition(10)
-				&& (level >= a.triggerLevel)
-				&& (a.isLocked()))
-					a.markUnlocked();
-		}
+		unlockReached(10, level);
 	}
 	
 	/** unlock locked achievements of condition 11 whose trigger level is reached
 	 * @param level current value for this condition
 	 */
 	public final void unlockOnCondition11(int level) {
-		int i = 0;
-		for (i = 0; i < achievements.size(); i++) {
-			Achievement a = (Achievement) achievements.elementAt(i);
-			if (a.matchesCondition(11)
-				&& (level >= a.triggerLevel)
-				&& (a.isLocked()))
-					a.markUnlocked();
-		}
+		unlockReached(11, level);
 	}
 
 	/**
